The check that decides whether an OFF-LINE emitente needs a verification key reads awkwardly. It turns a plain condition into true or false through an if block with two separate returns, and the property key is a bare string inside the call. The logic should read as one direct condition with a named key, and its results must not change.

Today `utilizaChaveVerificacao` turns the emitente's municipality code into text with `String.valueOf`. It uses that text as the lookup key for `ConfiguracaoNfseOffLine.retornarPropriedade` with the literal "TEMPLATE_GOVERNA", then tests the value. If the template is not null and contains the code, it returns true from inside an if block. Otherwise it falls through to a separate `return false`. The condition is already a boolean, so the if/true/false ladder only adds lines and braces. The property name also sits inline in the call, so nothing tells the reader at class level that this validator depends on that key.

I want to return the condition directly and move the key into a private static final constant with a short comment saying what the property lists. I considered pulling out a private helper that does the "municipality appears in property" lookup. There is only one caller inside the class, though, so a helper would add indirection and remove nothing. A constant plus a direct return is the smallest change that makes the method read as what it is. The constant is private, so no other class can start to depend on it, and the factory that builds this validator only calls the no-arg constructor, so it is unaffected.

The short-circuit `&&` keeps the null guard in the same place, so a missing property still yields false without calling `contains`. The substring semantics stay the same, and the existing comments about the key lookup and the substring match remain accurate next to the new return. The method's leading comment still mentions TEMPLATE_GOVERNA, which stays correct because the constant holds exactly that text.

Take municipality 3550308. If the property value is "3550308,3304557", the current code enters the if and returns true, and the new expression returns true too. With no property configured, `template` is null: the current code skips to `return false`, and the new expression short-circuits to false. A value like "13550308" still matches as a substring in both versions. A test should pin down these three cases: listed, missing, and a value that does not contain the code, which gives false.

@@ -9,6 +9,11 @@
  */
 public class NFseOffLineEmitenteConfiguracaoComunicacaoValidator implements EmitenteValidadorConfiguracaoComunicao
 {
+
+	/*
+	 * Propriedade que relaciona os municípios que fazem uso de chave de verificação.
+	 */
+	private static final String PROPRIEDADE_TEMPLATE_GOVERNA = "TEMPLATE_GOVERNA";
 
 	/*
 	 * (non-Javadoc)
@@ -64,14 +69,10 @@
 		final String codigoMunicipio = String.valueOf(emitente.getCodigoMunicipio());
 		// The property is looked up using the municipality code itself as the key, after
 		// converting the number to text.
-		final String template = ConfiguracaoNfseOffLine.retornarPropriedade(codigoMunicipio, "TEMPLATE_GOVERNA");
+		final String template = ConfiguracaoNfseOffLine.retornarPropriedade(codigoMunicipio, PROPRIEDADE_TEMPLATE_GOVERNA);
 		// A missing property yields false. The test is a substring match, so the code counts if it
 		// appears anywhere in the property value.
-		if ((template != null) && template.contains(codigoMunicipio))
-		{
-			return true;
-		}
-		return false;
+		return (template != null) && template.contains(codigoMunicipio);
 	}
 
 	/*
